Some customer flows assume that a particular screen is already open, and they leave the wrong screen behind when it is not. After a successful delete, only a pop to the customer profile dialog is attempted, so a delete started without that dialog open does not close the delete dialog. Choosing a customer for a chat with `popToChats` set has the same problem: without the chats screen open, the selection screen stays underneath the customer notes. Both flows should close their own screen in these cases. When the expected screen is open, navigation should stay as it is today.

Two flows share one weakness: they pop the back stack to a fixed destination id and never ask whether that destination is there. `NavController.popBackStack(destinationId, inclusive)` does not throw for an id that is missing. It ignores the request and returns false. Neither call here looks at the return value, so the failure is silent and the user is left on a screen that should have closed.

The first flow is the `onSuccess` callback of the delete dialog. It looks as if it picks a pop for each selection mode, but the subject of the `when` is the constant `CustomerSelectionMode.MANAGE`. Only the first branch can ever run, and it calls `navController.popBackStack(R.id.customerProfileDialog, true)`. The branches for the other modes are unreachable, including the ones that do a plain `popBackStack()`.

The callback itself shows that the delete can start elsewhere. Just before the `when`, it writes null under "customer" to `chat_details` if that entry is on the back stack. So chat details is an expected neighbour of this flow, and nothing in `onSuccess` guarantees that `customerProfileDialog` is open at the same time.

Take a back stack of `chatsFragment`, `chat_details`, `customerDeleteDialog`. Under the present lines `chat_details` receives null, then the pop to `customerProfileDialog` finds nothing and returns false. The stack still has three entries, with the delete dialog on top for a customer that no longer exists. With the new lines `chat_details` still receives null, the profile check is false, and `customerDeleteDialog` is popped inclusively. That leaves `chatsFragment` and `chat_details`, with chat details on top and able to see that the customer is gone.

The second flow is `SELECT_FOR_CHAT` with `popToChats` true and a customer present. It pops to `chatsFragment` with inclusive false and then asks `chatRouter` to open the customer notes. If `chatsFragment` is missing, the pop does nothing, but the notes open anyway. Suppose the stack holds some home screen and the selection screen, and the router adds one entry, as it probably does. Today the result is home, selection, notes, so going back from the notes returns to a selection the user has already made. With the new lines the selection screen is popped first, and the result is home, notes.

The obvious repair is to test the Boolean that `popBackStack` returns and fall back when it is false. I reject that because false does not only mean that the destination is missing. With inclusive false, the call also returns false when the destination is already on top, because there is nothing to pop. If `chatsFragment` were the current destination, a fallback on false would pop the chats screen itself, which is worse than the present behaviour. An explicit presence check separates the two cases.

The file already has a way to check presence: `runCatching` around `getBackStackEntry`, followed by `isSuccess`, which is what `onSuccess` does for `chat_details`. I put that test in a small private function, `isOnBackStack`, and use it for both pops and for the existing `chat_details` check in the same callback. This keeps to the navigation API the class already relies on and needs no import. The lookup does not change the stack, so asking before popping is safe.

In the delete flow the two fallbacks are not interchangeable. A bare `popBackStack()` removes whatever is on top when the callback runs. The delete is presumably asynchronous, and the dialog may dismiss itself, so by then the top entry could be the screen underneath, and a bare pop would close that screen by mistake. Popping `customerDeleteDialog` by id with inclusive true closes the dialog if it is present and does nothing if it is already gone. This relies on that id being a real destination in the navigation graph, which its use suggests but which I still have to check.

In the selection flow a bare `popBackStack()` is the right fallback. The choice is made on the selection screen, so that screen is on top when the method runs. The method also has no single id for it, since it only receives a `NavController` and its options. The fallback goes into `leaveSelectionForChats`, so the mode handling stays short and the reason for the presence check can be written next to it.

The `when` on a constant should go rather than gain a condition in its first branch. It suggests a choice that is never made, and the question that matters is what is open, not which mode was used. Dropping the unreachable branches changes nothing at run time. I could instead pass the real selection mode into `showCustomerDetails`, but that would change an overridden signature and every caller, and a mode would still not prove that the profile dialog is on the stack.

One unreachable branch writes `removed_customer` to the entry of `chatsFragment`. That write never happens today, because the branch belongs to `SELECT_FOR_CHAT` and the subject is always `MANAGE`. I do not turn it on here, since a screen that suddenly receives the key could react in ways nobody has asked for. The header comment lists the key among the results handed back, so the key has to come out of that list for the comment to be true. The same comment gains a sentence about the presence check.

When the expected screen is open, both flows keep their present calls. With `customerProfileDialog` below the delete dialog, the pop still has inclusive true and removes both of them. With `chatsFragment` below the selection screen, the pop still has inclusive false, and the notes open above it. The null written to `chat_details` still comes before any pop. A null customer in the `popToChats` branch still does nothing, because the new call sits inside the same `customer?.let`.

No public signature changes. The class is registered as the single `CustomerNavigator` and constructed without arguments, and that stays valid because the two additions are private functions with no state. One limit remains: if the selection screen is the only entry, the bare pop empties the stack before the notes open. That would need a selection screen used as a root, which seems unlikely, and I do not add handling for it.

A test with `TestNavHostController` and a small graph can pin this down. For the delete callback I would cover a stack with the profile dialog, one with only `chat_details` below the delete dialog, and one where the delete dialog has already gone, asserting the resulting top destination each time. In the second case the null under "customer" should be asserted too. For the selection I would cover `chatsFragment` below the selection screen, `chatsFragment` missing, and `chatsFragment` already on top. The last case guards against someone later replacing the presence check with the return value.

@@ -1,8 +1,10 @@
 /*
  * Implements CustomerNavigator by packing arguments into bundles for NavController.navigate, and
  * by handing results back through a back stack entry's savedStateHandle before popping. Results
- * use the keys "customer", "selected_customer", "removed_customer" and "new_or_updated_list". The
- * screens that receive them read those keys after they return to the top. Collaborators are
+ * use the keys "customer", "selected_customer" and "new_or_updated_list". The screens that
+ * receive them read those keys after they return to the top. A flow that pops to a particular
+ * screen first checks that the screen is on the back stack, and closes only its own screen or
+ * dialog when it is not. Collaborators are
  * resolved through throwaway component objects, each only on first use.
  * startCustomerSelectionForResult registers its result listener before it navigates, so the
  * listener is in place before the selection screen can reply.
@@ -146,9 +148,10 @@
                 // SELECT_FOR_CHAT does nothing.
                 if (popToChats) {
                     customer?.let {
-                        // inclusive is false, so chatsFragment stays on top, and the customer
-                        // notes then open above it.
-                        navController.popBackStack(R.id.chatsFragment, false)
+                        // The selection screen is left first, so the customer notes open above
+                        // chatsFragment, or above the screen below the selection when
+                        // chatsFragment is not on the back stack.
+                        leaveSelectionForChats(navController)
                         chatRouter.openCustomerNotes(navController, it)
                     }
                 } else if (openForChat) {
@@ -169,6 +172,21 @@
         }
     }
 
+    /**
+     * Returns to chatsFragment when it is on the back stack, and otherwise closes only the
+     * selection screen, which is the current destination.
+     */
+    private fun leaveSelectionForChats(navController: NavController) {
+        // The result of popBackStack cannot replace this check. It is also false when
+        // chatsFragment is already on top, and a second pop would then close chatsFragment.
+        if (isOnBackStack(navController, R.id.chatsFragment)) {
+            // inclusive is false, so chatsFragment itself stays on top.
+            navController.popBackStack(R.id.chatsFragment, false)
+        } else {
+            navController.popBackStack()
+        }
+    }
+
     override fun openCustomerSelectionDialog(
         navController: NavController,
         customer: Customer,
@@ -215,6 +233,11 @@
         )
     }
 
+    /**
+     * Opens the delete dialog for the customer. After a successful delete, customerProfileDialog
+     * is closed together with the delete dialog if it is on the back stack. Otherwise only the
+     * delete dialog is closed, and the screen below it comes back to the top.
+     */
     override fun showCustomerDetails(
         navController: NavController,
         customer: Customer
@@ -225,30 +248,19 @@
             override fun onSuccess() {
                 // chat_details, if it is on the back stack, gets null under "customer", so that
                 // screen can tell the customer is gone.
-                if (runCatching { navController.getBackStackEntry(R.id.chat_details) }.isSuccess) {
+                if (isOnBackStack(navController, R.id.chat_details)) {
                     val savedStateHandle = navController.getBackStackEntry(R.id.chat_details)
                     savedStateHandle.savedStateHandle.set("customer", null)
                 }
 
-                // The subject is the constant MANAGE, so onSuccess pops back to
-                // customerProfileDialog with inclusive true, which also removes that dialog.
-                when (CustomerSelectionMode.MANAGE) {
-                    CustomerSelectionMode.MANAGE -> {
-                        navController.popBackStack(R.id.customerProfileDialog, true)
-                    }
-                    CustomerSelectionMode.SELECT_FOR_CALL -> {
-                        navController.popBackStack()
-                    }
-                    CustomerSelectionMode.SELECT_FOR_CHAT -> {
-                        navController.getBackStackEntry(R.id.chatsFragment).savedStateHandle.set("removed_customer", true)
-                        navController.popBackStack(R.id.chatsFragment, false)
-                    }
-                    CustomerSelectionMode.ADD_TO_LIST,
-                    CustomerSelectionMode.EDIT_IN_CHAT -> {
-                        navController.popBackStack()
-                    }
-                    else -> {
-                    }
+                if (isOnBackStack(navController, R.id.customerProfileDialog)) {
+                    // inclusive is true, so the profile of the deleted customer is removed along
+                    // with everything above it.
+                    navController.popBackStack(R.id.customerProfileDialog, true)
+                } else {
+                    // The delete can also start from a screen without the profile dialog. Popping
+                    // by id leaves that screen alone if the delete dialog is already gone.
+                    navController.popBackStack(R.id.customerDeleteDialog, true)
                 }
             }
 
@@ -316,4 +328,13 @@
         )
         navController.navigate(R.id.customer_details_new, bundle, null, null)
     }
+
+    /**
+     * Tells whether the destination is on the back stack, at any depth. popBackStack ignores an id
+     * that is not there, so flows that pop to a particular screen ask this first.
+     */
+    private fun isOnBackStack(navController: NavController, destinationId: Int): Boolean {
+        // getBackStackEntry throws IllegalArgumentException when the id is not on the back stack.
+        return runCatching { navController.getBackStackEntry(destinationId) }.isSuccess
+    }
 }
